Tapping a row on today's contract list sends a cancel request, but nothing stops a second tap from sending another while the first is still waiting. Each extra tap replaces the progress dialog, sends the request again and later brings up another "request sent" alert. Any reply of this kind also brings up that alert, even when this screen sent nothing or the user has already backed out of the wait. Only one cancel request should be in flight at a time. The alert should appear only for the request the screen is actually waiting on. Backing out of the progress dialog should let the user try again.

Today sendCancelRequest shows the progress dialog, points the trade adapter at this screen's handler and calls cancelContract. It remembers nothing about what was sent. When a reply with arg1 84 arrives, handleUpdateData ends loading, which closes the dialog, and unconditionally builds the alert. The class declares a requestHtbh field, but nothing in these lines assigns it. The screen has no notion of a request being pending, so every tap sends and every 84 reply is announced.

Take two quick taps, first on contract A1 and then on A2, before any reply comes back. The first call opens a dialog and sends A1. The second call goes into showProgressDialog, finds the existing dialog, dismisses it, opens a new one and sends A2. The reply for A1 then closes the A2 dialog while A2 is still outstanding and shows the alert. The reply for A2 shows the alert a second time. The same happens with two taps on the same row: the same contract cancel goes to the server twice. Even with a single tap, an 84 reply that reaches this handler without a request from this screen still pops up "您的请求已送出".

The fix uses the existing requestHtbh field as the marker for a pending request. sendCancelRequest refuses to send while it is non-null and logs both contract numbers. Otherwise it stores the contract number before opening the dialog. In handleUpdateData the 84 branch still calls onLoadingStateChanged(false) first, exactly as now. That keeps the loading state and the dialog behaving as before for every such reply, and it matters because super may rely on that call. After that, if nothing is pending, the branch logs and returns without an alert. If a request is pending, it logs the contract number, clears the marker and shows the same alert with the same texts as today. super.handleUpdateData still runs first for every message, so whatever the base class does with the reply is untouched.

A pending marker alone would create a new hazard. If the reply never comes back, the screen would refuse every further tap for the rest of its life. The dialog is cancelable, so the user can already back out of it. That back-out is the natural moment to stop waiting. I set an OnCancelListener on the dialog in showProgressDialog that clears requestHtbh. After backing out, a new tap sends again. A late reply to the abandoned request still ends loading but no longer produces an alert, because nothing is waiting for it. I accept that. The user chose to stop waiting, and the list itself is the place to see the outcome.

There is a catch with that listener. dismissProgressDialog currently calls cancel() and then dismiss(). cancel() fires the cancel listener, so every programmatic close would also clear the marker, whether it comes from the reply path or from showProgressDialog replacing an old dialog. I therefore reduce dismissProgressDialog to dismiss() alone. Today no cancel listener is set anywhere in this file, so dropping cancel() changes nothing in the current behaviour. The dialog is still closed and the field still set to null. I extend the method's comment to say why it no longer cancels.

I considered two alternatives. One was to make the dialog non-cancelable while a request is pending, so no back-out is possible. If the reply is lost, that locks the screen behind a modal dialog, which is worse. The other was to decide "pending" by whether the dialog is showing. That breaks down because a second request could then overwrite the marker while the first reply is still due, and one of the two replies would be matched to the wrong request. A single nullable field with explicit set and clear points is the simplest rule that stays consistent.

One edge case I cannot settle from these lines. If super.handleUpdateData calls onLoadingStateChanged(false) for its own list query replies, that probably closes the cancel dialog early through the override. The marker stays set until the 84 reply arrives, and taps are refused in the meantime without a visible dialog. That still has to be checked against the base class. It is no worse than today, where such a close would already hide the dialog mid-request.

Beyond the method bodies, a few other pieces need updating. The new android.content.DialogInterface import is needed for the listener. I add a comment on requestHtbh describing when it is set and cleared. The file header also needs amending, since it now says the 84 reply always shows the alert. The item click listener lives in the same package and can reach the field. Nothing it is known to do depends on the field being null, and the handler still just forwards to handleUpdateData.

With the new lines, the two-tap example becomes one request for A1. The A2 tap is logged as "sendCancelRequest--->ignored, pending htbh = A1, new htbh = A2" and sends nothing. The A1 reply closes the dialog, clears the marker and shows one alert, after which a tap on A2 goes through. The unsolicited 84 reply ends loading and logs "cancel reply ignored, no request pending" with no alert.

A test should pin down several behaviours. A second sendCancelRequest before the reply makes no second cancelContract call. An 84 reply with a pending request shows exactly one alert and clears the marker. An 84 reply without one shows none but still ends loading. Cancelling the dialog by hand allows a new request. Closing the dialog from code, through showProgressDialog or the reply, does not clear the marker.

@@ -3,13 +3,15 @@
  * through the shared trade adapter. sendCancelRequest shows a progress dialog and points the
  * adapter's handler at this screen before sending, so the reply reaches handleUpdateData. A reply
  * with arg1 84 ends loading, which closes the progress dialog through onLoadingStateChanged, and
- * then shows an alert saying the request was sent.
+ * then shows an alert saying the request was sent, but only while a cancel request from this
+ * screen is still waiting for its reply. Only one such request is in flight at a time.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,11 @@
 	
 	protected Dialog progressDialog ;
 
+	/**
+	 * Contract number of the cancel request that is waiting for its reply, or null when none is.
+	 * Set in sendCancelRequest and cleared when the reply arrives or the user backs out of the
+	 * progress dialog.
+	 */
 	String requestHtbh;
 
 	/**
@@ -50,6 +57,14 @@
 	}
 	
 	protected void sendCancelRequest(String htbh) {
+		// A second tap while a cancel is still waiting would send the request again and replace
+		// the progress dialog of the first one; the user has to wait or back out first.
+		if (requestHtbh != null) {
+			Logger.debug(TAG,"sendCancelRequest--->ignored, pending htbh = "+requestHtbh+", new htbh = "+htbh);
+			return;
+		}
+		requestHtbh = htbh;
+
 		showProgressDialog();
 
 		// Must come before cancelContract; otherwise the reply would go to whichever handler the
@@ -69,6 +84,16 @@
 				// With false this reaches dismissProgressDialog through the override below,
 				// closing the dialog opened in sendCancelRequest.
 				onLoadingStateChanged(false);
+
+				// Only a reply to the request this screen is waiting for is announced. A reply that
+				// arrives after the user backed out of the progress dialog, or one this screen never
+				// asked for, has been passed to super but is not shown.
+				if (requestHtbh == null) {
+					Logger.debug(TAG,"cancel reply ignored, no request pending");
+					return;
+				}
+				Logger.debug(TAG,"cancel reply--->htbh = "+requestHtbh);
+				requestHtbh = null;
 				
 				QueryResult result = (QueryResult)msg.obj;
 				result.moveToFirst();
@@ -96,17 +121,27 @@
 			progressDialog = new Dialog(context, R.style.Theme_TransparentDialog);
 			progressDialog.setContentView(R.layout.progress_dialog);
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog means the user stops waiting for the reply, so a new row
+			// tap can send a cancel request again.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Logger.debug(TAG,"progressDialog cancelled--->htbh = "+requestHtbh);
+					requestHtbh = null;
+				}
+			});
 			progressDialog.show();
 		}
 	}
 	
 	/**
 	 * The field is cleared after closing, so the next showProgressDialog builds a fresh dialog
-	 * instead of reusing a dismissed one.
+	 * instead of reusing a dismissed one. It only dismisses and does not cancel, so the cancel
+	 * listener set in showProgressDialog fires only when the user backs out, and a closing that
+	 * comes from the reply or from a new dialog leaves the pending request as it is.
 	 */
 	protected void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
